In the resource list, a row that cannot be bought should look unavailable at a glance. Today only the buy button turns grey when the market is closed, and the price keeps whatever colour the recycled row last had, so a closed row can still show the live red price. An expired row gets a grey price, but its name, brand, badges and tag chips look as fresh as on a live row. Closed and expired rows should share one muted look covering all of these, and live rows must always return to full strength. Button wording and the close-market callback stay as they are.

The row has three possible states. When mallstat is 1 the market is closed, otherwise is_expire being 1 means the offer has expired, and anything else is a live offer. The button reflects all three properly: 闭市 on grey, 过期 on grey, 采购 on green. The rest of the row follows these states only partly, and that is where the trouble lies.

The clearest gap is the price. The two branches under the non-closed case both set its text colour, #626262 for expired and #FA5D69 for live. The closed case sets the button text and background, calls the listener, and never touches the price colour. List rows are recycled, so a closed row inherits the colour from the last item bound to that holder, or the layout's own colour if the holder is new.

Take an item with mallstat 1 bound into a holder that last showed a live item. At present the button reads 闭市 on grey while the price stays #FA5D69, the same red as an offer that can be bought. Bind the same item into a holder that last showed an expired one and the price is #626262. Identical data gives two different rows depending on scroll history. With the new lines both cases give #626262.

The second gap is one of emphasis. For an item with mallstat 0 and is_expire 1, the price goes grey and the button says 过期, but nothing in the state handling affects the product name, the brand, the supplier or seller badge, or the tag chips. Those are the things a buyer scans first, so the row still reads as a normal offer until the eye reaches the button. Under the new lines those views drop to an alpha of 0.5, and an item with both fields at 0 gets them at 1.

The cause of both gaps is that each branch spells out its own set of view calls, so it is easy for one branch to leave something out. I want a single place that applies the whole look from one question, whether the row can be bought. That is showBuyState, which takes the holder, the button wording and a boolean, and writes the button text, the button background, the price colour and the alpha every time. Because every property is written on every bind, a holder cannot carry anything over from its previous item.

The smallest alternative is to add one setTextColor call to the closed branch. That fixes the stale red, but leaves the muted look in two copies, and adding the dimming on top would mean repeating it in three branches. The existing code also sets the button to 采购 on green first and then overwrites it in both inner branches, which shows how the repetition has already grown. Flattening the conditions to closed, expired and live removes that double write too.

Another option is to fade the whole item view with one call. I prefer not to, for two reasons. The default item animator of the list animates the alpha of the item view itself and puts it back to 1 when it finishes, so a faded row could pop back to full strength after a change animation. It would also fade the button, and its wording is precisely what explains why the row is muted, so that has to stay readable.

So I fade a fixed set of child views: the name, the brand, both badges and both chips. The delivery city, store name and date stay at full strength, since they are still useful as a record of the offer. The price is kept out of the set because it already has a grey of its own, and putting half alpha on top of #626262 would make the figure hard to read. Choosing alpha for the others means I need not know their normal colours, and setting it on the view does not alter any background drawable that other rows may share.

Precedence has to stay as it is. An item with mallstat 1 and is_expire 1 shows 闭市 today and must still do so, so the closed check comes first and expiry is only consulted after it. The listener call stays inside the closed branch with the same null check and the same argument, and it still runs after the button has been set. The screen for recommended resources registers that listener, so how often and when it fires should not shift because of a styling change.

Visibility and alpha do not interfere with each other. The badge that does not apply and any chip without a label receive an alpha as well, but they remain hidden, so that has no visible effect. It does matter for the next item: if the holder is reused for a row with the other badge or with more labels, the newly shown view already has the right strength, because the state is applied on that bind too. Both the recommended resources screen and the resource detail screen build this adapter with item_shop_res, so both pick up the new look, and no id beyond those the row already binds is needed.

The file's opening comment says that mallstat and is_expire decide the button text, background and price colour. That becomes incomplete, so it should also mention the dimming. The note about both branches restoring a reused holder loses its place as well; the same point belongs on the new method, where it explains why everything is written each time. The two colours become named constants, so the live and muted values sit side by side.

A test should bind one holder repeatedly and check it after each bind. Live, then closed, should give 闭市, price #626262 and alpha 0.5 on the name; then live again should give 采购, price #FA5D69 and alpha 1. Closed then expired should change only the wording among these properties. An item with both fields at 1 should read 闭市, and a registered listener should receive true once for each closed bind and nothing for an expired or live one. The 0.5 itself is a judgement about legibility, and it is worth a look on a real screen.

@@ -3,7 +3,8 @@
  * delivery city, store name, date and price. It then sets the badges, tag chips and buy button
  * from fields on the release product. The tag field picks the supplier or seller badge, and the
  * label list fills up to two chips. The mallstat and is_expire fields together decide the button
- * text, background and price colour. When a closed-market row is bound, an optional listener
+ * text, background and price colour, and whether the name, brand, badges and chips are dimmed
+ * because the row cannot be bought. When a closed-market row is bound, an optional listener
  * registered through the setter is told to close the market.
  */
 package com.obberex.ncpjg.adapter;
@@ -22,6 +23,27 @@
 import java.util.List;
 
 public class ShopResAdapter extends BaseQuickAdapter<ShopAllResItemBean, BaseViewHolder> {
+
+    /** Price colour of a row that can be bought. */
+    private static final int PRICE_COLOR_LIVE = Color.parseColor("#FA5D69");
+    /** Price colour of a closed or expired row. */
+    private static final int PRICE_COLOR_MUTED = Color.parseColor("#626262");
+
+    private static final float ALPHA_LIVE = 1f;
+    private static final float ALPHA_MUTED = 0.5f;
+
+    /**
+     * Views that fade when the row cannot be bought. The price is left out because it has its own
+     * muted colour, and the button because its text explains why the row is muted.
+     */
+    private static final int[] DIMMED_VIEW_IDS = {
+            R.id.tv_item_name,
+            R.id.tv_item_brand,
+            R.id.tv_item_is_supplier,
+            R.id.tv_item_is_seller,
+            R.id.tv_item_songhuo_tag,
+            R.id.tv_item_zhangqi_tag
+    };
 
     /**
      * Stays null until setOnShopCloseMarketListener is called; convert checks for null before each
@@ -49,7 +71,6 @@
         TextView tvPrice =  (TextView)helper.getView(R.id.tv_item_price);
         TextView tvSongHuo = (TextView) helper.getView(R.id.tv_item_songhuo_tag);
         TextView tvZhangQi = (TextView) helper.getView(R.id.tv_item_zhangqi_tag);
-        TextView btnBuy = (TextView) helper.getView(R.id.btn_item_buy);
         tvPrice.setText(StringUtils.strFloatToIntStr(itemRelease.price));
         // A tag of 1 shows the supplier badge; every other value, including 0, shows the seller
         // badge instead.
@@ -82,31 +103,39 @@
         // A closed market takes precedence over expiry: is_expire is only checked when mallstat is
         // not 1.
         if(itemRelease.mallstat==1){
-            btnBuy.setText("闭市");
-            btnBuy.setBackgroundResource(R.drawable.shape_cycle_gry);
+            showBuyState(helper,"闭市",false);
             // The callback fires on every bind of a closed row, so it can run several times as
             // rows scroll back into view.
             if(this.mOnShopCloseMarketListener!=null){
                 //直接闭市
                 this.mOnShopCloseMarketListener.closeMarket(true);
             }
+        }else if(itemRelease.is_expire==1){
+            showBuyState(helper,"过期",false);
         }else{
-            btnBuy.setText("采购");
-            btnBuy.setBackgroundResource(R.drawable.shape_cycle_green);
-            // Both branches set the price colour and the button look, so a reused holder from an
-            // expired row is restored when it shows a live one.
-            if(itemRelease.is_expire==1){
-                btnBuy.setText("过期");
-                tvPrice.setTextColor(Color.parseColor("#626262"));
-                btnBuy.setBackgroundResource(R.drawable.shape_cycle_gry);
-            }else{
-                btnBuy.setText("采购");
-                tvPrice.setTextColor(Color.parseColor("#FA5D69"));
-                btnBuy.setBackgroundResource(R.drawable.shape_cycle_green);
-            }
+            showBuyState(helper,"采购",true);
         }
 
     }
+
+    /**
+     * Applies the live or muted look to the whole row. Every property is written on each call, so
+     * a reused holder keeps nothing from the row it showed before.
+     */
+    private void showBuyState(BaseViewHolder helper, String buttonText, boolean canBuy){
+        TextView btnBuy = (TextView) helper.getView(R.id.btn_item_buy);
+        btnBuy.setText(buttonText);
+        btnBuy.setBackgroundResource(canBuy?R.drawable.shape_cycle_green:R.drawable.shape_cycle_gry);
+
+        TextView tvPrice = (TextView) helper.getView(R.id.tv_item_price);
+        tvPrice.setTextColor(canBuy?PRICE_COLOR_LIVE:PRICE_COLOR_MUTED);
+
+        float alpha = canBuy?ALPHA_LIVE:ALPHA_MUTED;
+        for(int viewId : DIMMED_VIEW_IDS){
+            helper.getView(viewId).setAlpha(alpha);
+        }
+    }
+
     public void setOnShopCloseMarketListener(OnShopCloseMarketListener onShopCloseMarketListener){
         this.mOnShopCloseMarketListener = onShopCloseMarketListener;
     }
